When a UI-thread caller of the render thread's blocking methods (pause, resume, surface created or destroyed, resize, exit) is interrupted while it waits, it never blocks again. It spins in a busy loop until the render thread acknowledges the change. That burns CPU on the UI thread and competes with the render thread for the shared lock it needs in order to make progress, so the spin can last a long time or may never end. An interrupt should not change how these calls wait. Each call should still block quietly until the change is acknowledged and then return with the caller's interrupt status set, as it does today.

All six UI-facing methods of RenderThread share one pattern: onPause, onResume, surfaceCreated, surfaceDestroyed, onWindowResize and requestExitAndWait. Each one takes renderLock, changes a flag, calls notifyAll, and then loops on renderLock.wait() until a condition involving exited, and in five of them some other state, holds. When wait throws InterruptedException, the catch block calls Thread.currentThread().interrupt() and the loop goes round again. The onResume comment describes this exactly: the interrupt is recorded again on the thread and waiting continues.

The trouble is what happens on the next iteration. Object.wait throws InterruptedException at once, without blocking, when the calling thread's interrupt status is already set, and it clears the status when it throws. Because the catch sets the status again, every later wait in the same loop throws straight away. The loop checks its condition, calls wait, catches, sets the flag, and repeats, at full speed on the UI thread, until the render thread changes the state the loop is waiting for.

The render thread can only change that state inside synchronized (renderLock). Meanwhile the UI thread keeps re-entering that monitor on every turn of its spin. At best the render thread has to win the monitor against a tight loop. On a virtual machine that checks the interrupt before it gives up the monitor in wait, it probably never gets the lock at all, and the two threads hang with one core pinned. Either way, one interrupt turns a quiet wait into a busy one for the rest of that call.

Here is a concrete case. Say the activity calls onPause, which sets pauseRequested to true and starts waiting while paused is still false, and the render thread is inside FTTJNI.step outside the lock. If something interrupts the UI thread now, the first wait throws, the flag is set again, the condition (! exited) && (! paused) is still true, and every later wait throws immediately. The UI thread loops until the render thread returns from step, gets the lock, copies pauseRequested into paused and notifies. The same holds for surfaceDestroyed waiting for waitingForSurface, for onWindowResize waiting for renderComplete, and for requestExitAndWait waiting for exited. The last one runs from onDetachedFromWindow and from finalize, and it has to wait for the rest of a step plus, if a surface is still held, the loss report to native code.

The intent of the present code is sound: none of these calls should give up early because of an interrupt. surfaceDestroyed in particular must not return while native code still holds the surface. So the fix keeps that intent and only changes when the interrupt is restored. Each method gets a local boolean, interrupted, which starts false. The catch only sets it to true and does not touch the thread's status. After the wait loop ends, and only then, the method calls Thread.currentThread().interrupt() if the local is true. Because wait cleared the status when it threw, later waits block normally and release the monitor as intended.

With the fix, the same onPause case runs like this. The first wait throws and interrupted becomes true. The loop checks (! exited) && (! paused), which is still true, and the next wait actually blocks. The render thread takes the lock, sets paused, calls notifyAll, and the loop ends. The method sees interrupted is true, sets the interrupt status again, logs "onPause completed" and returns. The caller sees the same outcome as today: the call returns after the pause is acknowledged and the interrupt status is set. The only difference is that no CPU is spent and no lock contention happens in between.

I considered letting the methods return early on interrupt, which the catch shape might suggest. It would break the contract these methods exist for. surfaceCreated and surfaceDestroyed would return before native code has acquired or released the surface, and requestExitAndWait would let onDetachedFromWindow continue into super while the thread may still be running. Propagating the exception is not possible either. These are SurfaceHolder.Callback and lifecycle methods with fixed signatures, and FTTMainActivity calls onPause and onResume directly with no handling. Deferring the interrupt is the only approach that keeps every caller's behaviour.

I also considered one shared helper that waits on renderLock and reports whether it was interrupted. It would save a few lines, but the flag has to persist across iterations of each loop anyway, and the six methods are written inline in a parallel style. Keeping the pattern inline in each one matches how the file is written and keeps each wait readable in place.

The render thread's own waits are a separate matter and stay as they are. renderLoop lets InterruptedException from renderLock.wait() and Thread.sleep propagate to run. run treats it as a request to exit, and its finally still calls notifyThreadExited, so blocked UI calls are released through exited. Only the UI-side waits have the re-raise-inside-the-loop mistake.

Where the interrupt is restored matters slightly. I restore it inside the synchronized block, right after the loop and before the "completed" log line. No further wait happens in any of these methods after the loop, so setting the status there cannot cause another immediate throw. The methods return right afterwards. Setting the status while holding the monitor is harmless.

One edge case is a caller whose interrupt status is already set before it enters the method, for example an interrupted UI thread calling surfaceDestroyed. The first wait throws at once and clears the status. The local records it, and from then on the waits block normally. The status is set again on return, so the caller still sees what it had before the call. If the condition is already satisfied on entry, as when surfaceDestroyed finds waitingForSurface already true, the loop body never runs. The local stays false and the status is left untouched, exactly as now.

Another edge case is several interrupts during one call. Each one only sets the local to true again, and one interrupt is restored at the end. That is the right amount, because interrupt status is a single flag and not a count. The exited check in every loop condition is unchanged, so a thread that dies still releases every waiter through notifyThreadExited.

The only comment the fix makes false is the onResume description, which says the interrupt is recorded again on the thread while waiting continues. I reword it to say that the interrupt is remembered and restored once the wait ends. That is now the behaviour of all six methods.

A test should run the render thread against a stubbed native side that blocks in step. It should interrupt a thread calling onPause, then count how many times that caller's wait returns, or check that the caller stays blocked rather than runnable. After the step is released, the caller should return once paused is set, and Thread.isInterrupted() should be true. The same check with the interrupt set before the call should give the same result. A second case should cover requestExitAndWait: after an interrupt it still returns only once exited is true, and its interrupt status is set on return.

@@ -297,8 +297,9 @@
 
         /**
          * Clears the pause request and renderComplete, then waits until the thread is no longer
-         * paused, a render notification arrives or the thread exits. An interrupt is recorded
-         * again on the thread and waiting continues.
+         * paused, a render notification arrives or the thread exits. An interrupt does not end
+         * the wait; it is remembered and restored on the thread once waiting is over, because
+         * restoring it inside the loop would make every later wait throw at once and spin.
          */
         public void onResume()
         {
@@ -308,12 +309,18 @@
                 pauseRequested = false;
                 renderComplete = false;
                 renderLock.notifyAll();
+                boolean interrupted = false;
                 while (!exited && paused && !renderComplete) {
                     try {
                         renderLock.wait();
                     } catch (InterruptedException ex) {
-                        Thread.currentThread().interrupt();
-                    }
+                        // Remember it only; wait cleared the status, so the next wait blocks.
+                        interrupted = true;
+                    }
+                }
+                if (interrupted) {
+                    // No more waiting is done here, so the interrupt can be restored safely.
+                    Thread.currentThread().interrupt();
                 }
 
                 DebugLog.debug("VkThread", "onResume completed");
@@ -332,12 +339,18 @@
                 DebugLog.debug("VkThread", "requestExitAndWait set mShouldExit");
                 shouldExit = true;
                 renderLock.notifyAll();
+                boolean interrupted = false;
                 while (! exited) {
                     try {
                         renderLock.wait();
                     } catch (InterruptedException ex) {
-                        Thread.currentThread().interrupt();
-                    }
+                        // Remember it only; wait cleared the status, so the next wait blocks.
+                        interrupted = true;
+                    }
+                }
+                if (interrupted) {
+                    // No more waiting is done here, so the interrupt can be restored safely.
+                    Thread.currentThread().interrupt();
                 }
                 DebugLog.debug("VkThread", "requestExitAndWait completed");
                 return;
@@ -354,12 +367,18 @@
                 DebugLog.debug("VkThread", "surfaceCreated set mHasSurface");
                 hasSurface = true;
                 renderLock.notifyAll();
+                boolean interrupted = false;
                 while((waitingForSurface) && (!exited)) {
                     try {
                         renderLock.wait();
                     } catch (InterruptedException ex) {
-                        Thread.currentThread().interrupt();
-                    }
+                        // Remember it only; wait cleared the status, so the next wait blocks.
+                        interrupted = true;
+                    }
+                }
+                if (interrupted) {
+                    // No more waiting is done here, so the interrupt can be restored safely.
+                    Thread.currentThread().interrupt();
                 }
                 DebugLog.debug("VkThread", "surfaceCreated completed");
                 return;
@@ -376,12 +395,18 @@
                 DebugLog.debug("VkThread", "surfaceDestroyed set mHasSurface");
                 hasSurface = false;
                 renderLock.notifyAll();
+                boolean interrupted = false;
                 while((!waitingForSurface) && (!exited)) {
                     try {
                         renderLock.wait();
                     } catch (InterruptedException ex) {
-                        Thread.currentThread().interrupt();
-                    }
+                        // Remember it only; wait cleared the status, so the next wait blocks.
+                        interrupted = true;
+                    }
+                }
+                if (interrupted) {
+                    // No more waiting is done here, so the interrupt can be restored safely.
+                    Thread.currentThread().interrupt();
                 }
                 DebugLog.debug("VkThread", "surfaceDestroyed completed");
                 return;
@@ -413,12 +438,18 @@
                 DebugLog.debug("VkThread", "onPause set mRequestPaused");
                 pauseRequested = true;
                 renderLock.notifyAll();
+                boolean interrupted = false;
                 while ((! exited) && (! paused)) {
                     try {
                         renderLock.wait();
                     } catch (InterruptedException ex) {
-                        Thread.currentThread().interrupt();
-                    }
+                        // Remember it only; wait cleared the status, so the next wait blocks.
+                        interrupted = true;
+                    }
+                }
+                if (interrupted) {
+                    // No more waiting is done here, so the interrupt can be restored safely.
+                    Thread.currentThread().interrupt();
                 }
                 DebugLog.debug("VkThread", "onPause completed");
             }
@@ -439,12 +470,18 @@
 
                 renderLock.notifyAll();
 
+                boolean interrupted = false;
                 while (!exited && !paused && !renderComplete && shouldRender()) {
                     try {
                         renderLock.wait();
                     } catch (InterruptedException ex) {
-                        Thread.currentThread().interrupt();
-                    }
+                        // Remember it only; wait cleared the status, so the next wait blocks.
+                        interrupted = true;
+                    }
+                }
+                if (interrupted) {
+                    // No more waiting is done here, so the interrupt can be restored safely.
+                    Thread.currentThread().interrupt();
                 }
 
                 DebugLog.debug("VkThread", "onWindowResize completed");
